Every time the selection is pushed into the viewer, all check states are rewritten, even when the viewer already shows exactly those devices checked. With large device trees, this needless full check-state update makes refreshes slow. The viewer should only be touched when its check state would actually change.

`updateViewerFromSelectedDevices` takes a fresh array from `selectedDevices()` and hands it straight to `setCheckedElements`. That always replaces the viewer's complete check state. In a checkbox tree or table, this probably means visiting every item and writing its check state. The base class most likely calls this method whenever the selection is applied to the viewer. When nothing has changed, the whole walk over the widget items is wasted work.

The cheap fix is to ask the viewer what is currently checked and skip the update when it already matches. The match must be exact. `setCheckedElements(devices)` checks exactly those elements and unchecks everything else, group elements included. So the skip may only happen when the checked elements are exactly the same collection of devices, with nothing extra such as a checked group. The order can differ, because the viewer reports checked elements in its own order, not in the order of `selectedDevices`. That rules out a plain array comparison.

The comparison goes in a private helper. First, if the lengths differ, it answers no. Next it builds a `HashSet` of the selected devices. If the set is smaller than the array, `selectedDevices` holds duplicates; the check-state listener can create them, since it adds without looking. In that case the helper also answers no and falls back to today's call. Otherwise it removes each checked element from the set and answers no on the first element that is not there, such as a group. At the end it answers yes only if the set is empty. Whenever the helper answers no, `setCheckedElements` receives the same array as before, so visible behaviour is unchanged. The new work is one `getCheckedElements` call, which reads state without writing it, plus building and walking one `HashSet`.

Two examples. With selected devices [d1, d2] and viewer-checked [d2, d1], the method today rewrites every item; afterwards it returns early. With viewer-checked [g1, d1, d2], the lengths 3 and 2 differ, so `setCheckedElements([d1, d2])` still runs and unchecks g1, as it does today. A test should pin both cases down, plus a selection holding a duplicate device.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a base implementation of a {@link BaseDeviceComposite} that allows
@@ -92,7 +95,33 @@
 	 */
 	protected void updateViewerFromSelectedDevices() {
 		// selectedDevices() hands over a fresh array copy of the current list.
-		setCheckedElements(selectedDevices());
+		final Object[] devices = selectedDevices();
+		// Rewriting the check state touches every viewer item, so skip it when the viewer already
+		// has exactly these devices checked (in any order) and nothing else.
+		if ( isViewerCheckedExactly(devices) ) {
+			return;
+		}
+		setCheckedElements(devices);
+	}
+	
+	private boolean isViewerCheckedExactly(Object[] devices) {
+		final Object[] checked = getCheckedElements();
+		if ( checked.length != devices.length ) {
+			return false;
+		}
+		final Set<Object> remaining = new HashSet<Object>(devices.length * 2);
+		for ( Object device : devices ) {
+			remaining.add(device);
+		}
+		if ( remaining.size() != devices.length ) {
+			return false;
+		}
+		for ( Object el : checked ) {
+			if ( !remaining.remove(el) ) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 	
 }
